Taps on the routine edge panel made while the device is locked and secure don't behave the way the user expects. If several routines are tapped on the lock screen, only the last tap survives, and the others are silently dropped. The tap that does survive is decided only after unlock, by flipping whatever state the routine is in at that moment. So a routine that started on its own in the meantime gets stopped, the opposite of what the user asked for. Every lock-screen tap should be kept, across routines and across a process restart, and applied after unlock as the change the user saw and asked for.

Today a row tap arrives as ACTION_WIDGET_CLICKED with the routine id, effective enable flag and name in its extras. When the keyguard is locked and secure, onReceive changes the action to ACTION_UNLOCK_WIDGET_CLICKED, wraps the intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes it to SemApiWrapper.setPendingIntentAfterUnlock. After unlock, that broadcast goes through runClickedEdgeItem, which calls updateState and redraws.

That design has two separate weaknesses. The first is in the PendingIntent itself. With a fixed request code and FLAG_UPDATE_CURRENT, each new deferred tap overwrites the extras of the previous one. The existing comment already says so: the latest deferred tap wins. Tap routine 3 and then routine 7 on the lock screen, and only routine 7 is ever handled. The user gets no sign that the first tap was thrown away.

The second weakness is in updateState. It decides the direction only when it runs, as the negation of Utils.isRoutineToggleOn at that moment. For an immediate tap that is right, because the panel the user just looked at matches the current state. For a deferred tap it is not. Say routine 5 is off when the user taps it while locked, and its own condition then starts it before the unlock. After unlock, originToggleOn is true, so toggleOn is false and the routine is stopped, with the stop_routine toast. The user wanted it running, and it is now stopped.

I want to record each lock-screen tap at the moment it is made, together with the state it asked for, and apply all of them after unlock. The deferred path does not redraw the panel, because updateCocktail only runs when a tap is handled or the panel becomes shown. So the state the user saw is still the current toggle state at tap time. The target is therefore !Utils.isRoutineToggleOn(context, routineId), computed then and only when the effective enable flag is true.

Where to keep the records matters. A static list would be the obvious shortcut, but a broadcast receiver gets no guarantee that its process survives between a lock-screen tap and an unlock, which may be hours apart. I would rather use a small private SharedPreferences file. It survives a process restart, and it needs nothing beyond the framework that the class already depends on. I write it with commit() rather than apply(), because onReceive returns right after queuing and I do not want the write to be lost if the process goes away.

I also considered fixing the loss at the PendingIntent level, by giving each routine its own request code. But the keyguard wrapper probably holds only one after-unlock intent at a time, so a second call would most likely replace the first anyway. Keeping the single deferred broadcast and letting it drain a queue fits that constraint without depending on how the wrapper stores things.

The queue is keyed by routine id. An ordered id list is kept as a comma-joined string under an order key, and for each id there is a target flag, the enable flag and the name. If the same routine is tapped twice while locked, its entry is replaced and moved to the end. Both taps were computed from the same unchanged panel, so they ask for the same target and one entry is enough. Different routines all keep their entries and are applied oldest first.

When ACTION_UNLOCK_WIDGET_CLICKED arrives, a new runPendingClicks reads the queue. If the queue is empty, it returns false and onReceive falls back to runClickedEdgeItem with the delivered intent's extras, exactly as today. That fallback covers a tap whose extras were missing, since nothing is queued in that case. Otherwise it applies every entry, shows one toast per routine and then redraws all panels once through updateCocktail. The queue is cleared in a finally block, so a failure part way through can never replay the same taps on a later unlock.

To share the run-and-report logic, I split updateState. The toggling moves into a helper that takes the id, the enable flag, the name and a nullable target. With a null target it flips the present state, which is what updateState passes, so immediate taps behave exactly as before. With a given target it applies that target. If the routine is already in the target state, it skips the manager call and reports the target as done. The toast creation, including the disable_routine fallback, moves into a second helper so both paths produce the same texts. No new strings are needed: run_routine, stop_routine and disable_routine still cover every outcome.

Running the two examples through the new lines shows the difference. For the routine 5 case, the queued target is on. After unlock isRoutineToggleOn returns true, the target equals the current state, manualRunActionByRoutineId is not called, and the toast uses run_routine, which matches reality. For the routine 3 then routine 7 case, the order string becomes "3,7". After unlock both are applied in that order, each with its own toast, and the panels are rebuilt once.

There are some edge cases to keep in mind. A routine that was disabled at tap time is queued with enable false and reports disable_routine after unlock, the same as today. A routine deleted before the unlock probably makes the manager call fail, which also gives disable_routine. If its toggle reads off and the target was off, though, it reports stop_routine without a call, and that is harmless. An unparsable id in the order string is logged and skipped. A null name is stored as a missing key and read back as null, which formats the same way a null name from the extras does today.

Removing the last panel instance should not leave stale taps behind to fire later. So onDisabled clears the queue as well. I leave immediate taps alone and do not clear the queue there. The unlock broadcast could be delivered slightly late, and clearing early would push it onto the one-tap fallback.

Comments need to stay true. The class comment, the ACTION_UNLOCK_WIDGET_CLICKED javadoc, the FLAG_UPDATE_CURRENT comment and the updateState javadoc all describe the single-tap behaviour, so each one is reworded. The extras keys used by the factory's fill-in intents are unchanged. The two action strings and the template broadcast stay the same too, so rows keep working as they are.

A test should pin down several things. Two different routines tapped while locked are both applied after one unlock delivery, in tap order. A routine that reached its target state on its own is not toggled again and gets the run or stop text for that target. An unlock delivery with an empty queue still behaves like today's single tap. The queue is empty after delivery, even when a run throws. And onDisabled leaves no queued taps behind.

@@ -4,8 +4,10 @@
  * empty-state container that opens the settings screen, or a list filled by
  * RoutineEdgeRemoteViewsService. Each row's fill-in intent adds the routine id, effective enable
  * flag and name to one broadcast template aimed back at this provider. A tap on a locked secure
- * device is handed to the keyguard with a new action and re-delivered here after unlock. After
- * each handled tap, every panel instance is rebuilt and told its list data changed.
+ * device is recorded, with the state it asked for, in a small queue that survives process restarts,
+ * and the keyguard is handed a broadcast with a new action; after unlock every queued tap is
+ * applied in order. After each handled tap, every panel instance is rebuilt and told its list data
+ * changed.
  */
 package com.samsung.android.app.routines.edge;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
@@ -39,8 +44,9 @@
    */
   static final String ACTION_WIDGET_CLICKED = "com.samsung.android.app.routines.widget_clicked";
   /**
-   * Action for a deferred tap; it is handled without re-checking the lock, because it is only
-   * queued while locked.
+   * Action for the after-unlock delivery; it is handled without re-checking the lock, because it is
+   * only registered while locked. It drains every queued tap, and only falls back to its own extras
+   * when nothing was queued.
    */
   static final String ACTION_UNLOCK_WIDGET_CLICKED =
       "com.samsung.android.app.routines.unlock_widget_clicked";
@@ -50,6 +56,16 @@
   static final String EXTRAS_ROUTINE_ID = "routine_id";
   static final String EXTRAS_ROUTINE_ENABLE = "routine_enable";
   static final String EXTRAS_ROUTINE_NAME = "routine_name";
+
+  /**
+   * Private preferences holding taps made while the device was locked. The order key keeps the
+   * routine ids comma-joined, oldest first; the other keys are prefixes completed by the id.
+   */
+  private static final String PENDING_CLICKS_PREFS = "routine_edge_pending_clicks";
+  private static final String KEY_PENDING_ORDER = "order";
+  private static final String KEY_PENDING_TARGET = "target_";
+  private static final String KEY_PENDING_ENABLE = "enable_";
+  private static final String KEY_PENDING_NAME = "name_";
 
   private final String TAG = RoutineEdgeProvider.class.getSimpleName();
 
@@ -64,12 +80,13 @@
       // the tap at once.
       if (km != null && km.isKeyguardLocked() && km.isKeyguardSecure()) {
         /* Defer the click until the user has unlocked the device */
+        queuePendingClick(context, intent);
         intent.setAction(ACTION_UNLOCK_WIDGET_CLICKED);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Wraps the same intent, now with the unlock action and still holding the row's extras;
-        // FLAG_UPDATE_CURRENT with request code 0 replaces earlier extras, so the latest deferred
-        // tap wins.
+        // FLAG_UPDATE_CURRENT with request code 0 replaces earlier extras, so this broadcast only
+        // carries the latest tap. Earlier taps are kept in the queue and applied on delivery.
         PendingIntent afterUnlockPendingIntent = PendingIntent
             .getBroadcast(context.getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -82,7 +99,9 @@
         runClickedEdgeItem(context, intent);
       }
     } else if (ACTION_UNLOCK_WIDGET_CLICKED.equals(action)) {
-      runClickedEdgeItem(context, intent);
+      if (!runPendingClicks(context)) {
+        runClickedEdgeItem(context, intent);
+      }
     }
   }
 
@@ -111,6 +130,8 @@
   @Override
   public void onDisabled(Context context) {
     super.onDisabled(context);
+    // No panel is left to show the result, so taps still waiting for an unlock are dropped.
+    clearPendingClicks(context);
   }
 
   @Override
@@ -170,9 +191,10 @@
   }
 
   /**
-   * Toggles the tapped routine and toasts the result. Example: enabled routine, toggle off, so
-   * toggleOn is true; on success the run_routine text is shown. A missing extras bundle, a
-   * disabled routine or a failed manual run all fall back to the disable_routine text.
+   * Toggles the tapped routine from its present state and toasts the result. Example: enabled
+   * routine, toggle off, so toggleOn is true; on success the run_routine text is shown. A missing
+   * extras bundle, a disabled routine or a failed manual run all fall back to the disable_routine
+   * text.
    */
   private void updateState(Context context, Intent intent) {
     String msg = null;
@@ -189,26 +211,132 @@
 
       RoutineLog.d(TAG, "updatePanelView() routineId=" + routineId + ", enable=" + routineEnable);
 
-      if (routineEnable) {
-        boolean originToggleOn = Utils.isRoutineToggleOn(context, routineId);
-        boolean toggleOn = !originToggleOn;
-        boolean success =
-            RoutineManager.getInstance(context).manualRunActionByRoutineId(routineId, toggleOn);
-        if (success) {
-          if (toggleOn) {
-            msg = context.getResources().getString(R.string.run_routine, routineName);
-          } else {
-            msg = context.getResources().getString(R.string.stop_routine, routineName);
-          }
+      msg = toggleRoutine(context, routineId, routineEnable, routineName, null);
+    }
+
+    showResult(context, msg, routineName);
+  }
+
+  /**
+   * Runs or stops one routine and returns the toast text, or null when the routine is disabled or
+   * the manual run fails. A null target flips the present state; a given target is applied as is,
+   * and a routine already in that state is left alone and reported as having reached it.
+   */
+  private String toggleRoutine(Context context, int routineId, boolean routineEnable,
+      String routineName, Boolean targetToggleOn) {
+    if (!routineEnable) {
+      return null;
+    }
+    boolean originToggleOn = Utils.isRoutineToggleOn(context, routineId);
+    boolean toggleOn = targetToggleOn != null ? targetToggleOn : !originToggleOn;
+    boolean success = toggleOn == originToggleOn
+        || RoutineManager.getInstance(context).manualRunActionByRoutineId(routineId, toggleOn);
+    if (!success) {
+      return null;
+    }
+    if (toggleOn) {
+      return context.getResources().getString(R.string.run_routine, routineName);
+    }
+    return context.getResources().getString(R.string.stop_routine, routineName);
+  }
+
+  private void showResult(Context context, String msg, String routineName) {
+    if (msg == null) {
+      msg = context.getResources().getString(R.string.disable_routine, routineName);
+    }
+    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+    toast.show();
+  }
+
+  /**
+   * Records a tap made while locked, with the state the user asked for at that moment. The panel is
+   * not redrawn while taps are deferred, so the present toggle state is what the user saw. A later
+   * tap on the same routine replaces its entry and moves it to the end.
+   */
+  private void queuePendingClick(Context context, Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    int routineId = extras.getInt(EXTRAS_ROUTINE_ID);
+    boolean routineEnable = extras.getBoolean(EXTRAS_ROUTINE_ENABLE);
+    String routineName = extras.getString(EXTRAS_ROUTINE_NAME);
+    boolean targetToggleOn = routineEnable && !Utils.isRoutineToggleOn(context, routineId);
+
+    SharedPreferences prefs = getPendingClickPrefs(context);
+    List<String> order = readPendingOrder(prefs);
+    String key = String.valueOf(routineId);
+    order.remove(key);
+    order.add(key);
+
+    // commit() rather than apply(): the process may go away right after this receiver returns.
+    prefs.edit()
+        .putString(KEY_PENDING_ORDER, TextUtils.join(",", order))
+        .putBoolean(KEY_PENDING_TARGET + key, targetToggleOn)
+        .putBoolean(KEY_PENDING_ENABLE + key, routineEnable)
+        .putString(KEY_PENDING_NAME + key, routineName)
+        .commit();
+    RoutineLog.d(TAG, "queuePendingClick() routineId=" + routineId + ", enable=" + routineEnable
+        + ", target=" + targetToggleOn);
+  }
+
+  /**
+   * Applies every tap queued while locked, oldest routine first, then redraws the panels once.
+   * Returns false when nothing was queued, so the caller can fall back to the delivered extras.
+   */
+  private boolean runPendingClicks(Context context) {
+    SharedPreferences prefs = getPendingClickPrefs(context);
+    List<String> order = readPendingOrder(prefs);
+    if (order.isEmpty()) {
+      return false;
+    }
+
+    try {
+      for (String key : order) {
+        int routineId;
+        try {
+          routineId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+          RoutineLog.d(TAG, "runPendingClicks: skip bad key " + key);
+          continue;
+        }
+        boolean routineEnable = prefs.getBoolean(KEY_PENDING_ENABLE + key, false);
+        boolean targetToggleOn = prefs.getBoolean(KEY_PENDING_TARGET + key, false);
+        String routineName = prefs.getString(KEY_PENDING_NAME + key, null);
+
+        RoutineLog.d(TAG, "runPendingClicks() routineId=" + routineId + ", enable=" + routineEnable
+            + ", target=" + targetToggleOn);
+        String msg = toggleRoutine(context, routineId, routineEnable, routineName, targetToggleOn);
+        showResult(context, msg, routineName);
+      }
+    } finally {
+      // Cleared even if a run throws, so the same taps are never replayed on a later unlock.
+      clearPendingClicks(context);
+    }
+
+    updateCocktail(context);
+    return true;
+  }
+
+  private List<String> readPendingOrder(SharedPreferences prefs) {
+    List<String> order = new ArrayList<>();
+    String stored = prefs.getString(KEY_PENDING_ORDER, null);
+    if (!TextUtils.isEmpty(stored)) {
+      for (String key : stored.split(",")) {
+        if (!key.isEmpty()) {
+          order.add(key);
         }
       }
     }
-
-    if (msg == null) {
-      msg = context.getResources().getString(R.string.disable_routine, routineName);
-    }
-    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-    toast.show();
+    return order;
+  }
+
+  private void clearPendingClicks(Context context) {
+    getPendingClickPrefs(context).edit().clear().commit();
+  }
+
+  private SharedPreferences getPendingClickPrefs(Context context) {
+    return context.getSharedPreferences(PENDING_CLICKS_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
